The error dialog has separate notions of offering a preview and offering to view the document in a browser, but one argument controls both. A caller cannot turn off the preview button and keep the browser one, or the reverse. After a failed preview, for example, offering preview again is of little use, while the browser may still help. Let code that builds the dialog's arguments choose each button independently. Arguments that say nothing about either must keep allowing both, and arguments that set only the existing browser value must keep affecting both as today.

The fragment keeps two private booleans, canBrowse and canPreview, which suggests that the two choices were meant to be distinct. In onCreate, however, both are filled by the same call, arguments.getBoolean("canBrowser", true). The comment above them says so openly. They can therefore never differ: whatever a caller puts under "canBrowser" lands in both fields, and an absent key gives true for both. Having two fields gains nothing as long as they share one source.

This matters because the two buttons answer different situations. PreviewFailureDialogTask hands a builder's fragment manager and arguments to show, and judging by its name it reports a preview that has failed. Offering preview again there is probably a dead end, while a browser link could still get the user to the document. Today the only way to suppress preview is to set "canBrowser" to false, which suppresses the browser option as well. The opposite wish, preview without a browser, is blocked in the same way.

The smallest fix on the reading side is to give preview its own key, "canPreview", and to use the canBrowse value just read as its default. I prefer that to a plain default of true. With a default of true, arguments that carry only "canBrowser" set to false would suddenly allow a preview that they suppress now. Falling back to canBrowse keeps the old coupling exactly where no separate choice has been made. The order of the two reads now matters, since the second depends on the first, and the comment there has to explain the fallback in place of the shared key.

Concretely, a Bundle holding only "canBrowser" = false gives canBrowse = false and canPreview = false under the present lines, and the same under the new ones. A Bundle with neither key gives true and true both before and after. A Bundle with "canPreview" = false and no "canBrowser" gives true and true today, because nothing reads that key; with the new lines it gives canBrowse = true and canPreview = false, which is the combination that cannot be expressed now.

Callers should not have to know the raw key names, least of all "canBrowser", which does not even match its field. ErrorArgsBuilder already owns the argument Bundle and writes "canRetry" into it, so two setters belong there, setCanPreview and setCanBrowse, each returning the builder. I considered one method taking both booleans, but two adjacent flags of the same type are easy to swap at a call site, and a caller usually cares about only one of them.

The fallback sets a trap for the browser setter. If it merely wrote "canBrowser" = false, preview would follow it to false, and the setter would quietly do more than its name says. So before writing, setCanBrowse checks whether "canPreview" is present and, if not, stores the value preview would have had, which is the current "canBrowser" or true. Calling setCanBrowse(false) on fresh arguments then yields preview true and browser false. Calling both setters gives the same result in either order, because an explicit "canPreview" is never overwritten by the browser setter.

Neither setter forces a button to appear. They only permit it, and the code that builds the dialog probably still applies its own conditions, such as whether the document can be downloaded. The field comments and the class overview should say that these are permissions, and that ErrorArgsBuilder can withdraw each one alone. One thing still to check is whether any code elsewhere already puts a "canPreview" value into these arguments, since it would be ignored today and take effect afterwards.

Tests should pin down the four Bundle shapes in onCreate: neither key, only "canBrowser", only "canPreview", and both with opposite values. For the builder, they should cover each setter alone and the two together in both orders. The case I would guard most closely is setCanBrowse(false) on its own leaving preview allowed, since that is where the compatible fallback and the independent choice pull against each other.

@@ -5,7 +5,8 @@
  * under the fixed tag before adding a new one. onCreate reads the Bundle into fields, taking a
  * DocumentOpenerError as the source of a generic title and message when no explicit text is given.
  * onCreateDialog turns those fields into buttons, with special dialogs for a connection failure
- * while the device is offline.
+ * while the device is offline. The general dialog shows at most one of the preview and browser
+ * buttons, and ErrorArgsBuilder can switch each of them off without touching the other.
  */
 package com.google.android.apps.docs.doclist.documentopener;
 
@@ -61,7 +62,14 @@
   private String title;
   private String html;
   private boolean canRetry;
+  /**
+   * Whether the browser button may be offered; true unless the arguments say otherwise.
+   */
   private boolean canBrowse;
+  /**
+   * Whether the preview button may be offered; follows canBrowse when the arguments carry no
+   * choice of their own for preview.
+   */
   private boolean canPreview;
   /**
    * Never null after onCreate; it falls back to DocumentOpenMethod.OPEN.
@@ -164,6 +172,33 @@
       args.putSerializable("documentOpenMethod", openMethod);
       args.putSerializable("error", error);
       args.putBoolean("canRetry", error.retryable);
+    }
+
+    /**
+     * Sets whether the dialog may offer the preview button. Whether the browser button is allowed
+     * does not change.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public ErrorArgsBuilder setCanPreview(boolean canPreview) {
+      args.putBoolean("canPreview", canPreview);
+      return this;
+    }
+
+    /**
+     * Sets whether the dialog may offer the browser button. Whether the preview button is allowed
+     * does not change.
+     *
+     * @return this builder, so that calls can be chained
+     */
+    public ErrorArgsBuilder setCanBrowse(boolean canBrowse) {
+      // Without a value of its own, preview follows "canBrowser", so its current choice is stored
+      // before that key changes.
+      if (!args.containsKey("canPreview")) {
+        args.putBoolean("canPreview", args.getBoolean("canBrowser", true));
+      }
+      args.putBoolean("canBrowser", canBrowse);
+      return this;
     }
   }
 
@@ -338,9 +373,10 @@
     this.html = html;
 
     canRetry = arguments.getBoolean("canRetry", false);
-    // Both flags read the "canBrowser" key and default to true when it is absent.
+    // Both flags are true when neither key is present. A missing "canPreview" falls back to the
+    // browser choice, so arguments that set only "canBrowser" still control both buttons.
     canBrowse = arguments.getBoolean("canBrowser", true);
-    canPreview = arguments.getBoolean("canBrowser", true);
+    canPreview = arguments.getBoolean("canPreview", canBrowse);
 
     // Retry needs a listener, which comes from injection rather than the arguments.
     if (canRetry && retryListener == null) {
